In the friend search results, a recycled row can carry pictures over from the person it showed before. When someone has no recent posts, the thumbnail area is hidden but the old thumbnails stay in it, ready to reappear when the row is reused. A profile picture or thumbnail is also not cleared before the next one is requested, so a stranger's picture can sit beside the wrong nickname. A row should only hold pictures of its current user, staying empty until they arrive. Rebinding the same user must not blank pictures already there.

The rows of this list are recycled, so every bind starts from a row that may still be dressed for someone else. Text is no problem, because the nickname is overwritten immediately. Pictures are different: `ImageFactory.loadImageSmall` is handed an `ImageView` and a listener, and the new picture probably arrives some time later. Until then, whatever drawable the view held is what the user sees, unless something clears it first.

The existing code knows about this hazard in exactly one place. When a user has fewer recent posts than slots, the unused slot is hidden and its drawable set to null, with a comment saying that this keeps a recycled row from holding a thumbnail from its previous user. The neighbouring branch, for a null or empty post list, only hides `recentViewGroup` and says outright that it leaves each slot as it was. The slots therefore keep both their visibility and their old drawables, out of sight but ready to come back.

A concrete sequence shows it. A row is bound to user A with posts a1 and a2, then to user B with an empty list, then to user C with the single post c1. Today, binding B sets the group to GONE and nothing else, so the two slots still hold the pictures of a1 and a2. Binding C makes the group visible again, and slot 0 shows a1's picture until c1's load replaces it. Slot 1 is still visible from A, then hidden and cleared in the same pass.

The middle step is not even required. If a row goes straight from A with a1 to D with d1 and d2, slot 0 goes through the load branch, which starts d1's load without touching the drawable of a1. The profile picture has the same gap: `setView` requests the new picture over the old one, then immediately writes the new nickname beside it. That is the most misleading case, since a face next to the wrong name is what someone searching for a friend would act on. The loader may put up a placeholder of its own in some cases, but nothing here guarantees that, and the existing clearing of the unused slot suggests it is not to be relied on.

The simplest remedy would be to null the drawable before every load. I reject that because a bind does not always mean a new user. When the list refreshes its visible rows, the same user is commonly bound to the same row again, and blanking a picture that is already correct would probably make the row blink. The clearing has to depend on whether the content changes.

So the holder needs to remember what it was last asked to show. I keep one `SimplePost` per thumbnail slot and one `GraphUser` for the profile picture. Before a load, the remembered object is compared with the incoming one; if they differ, the drawable is cleared and the new object recorded. I could compare URLs instead, but the objects are already at hand and say directly whose picture it is. The comparison is by reference on purpose: if a fresh search delivers new objects for the same person, the worst outcome is a short empty moment, never a wrong picture.

I still call `loadImageSmall` on every bind, even when the remembered object matches. Skipping it would turn this into a saving of requests, which is a separate matter with its own risk: a load that failed earlier would never be tried again. The record decides only whether to clear, not whether to load.

For the thumbnails I fold the null and empty cases into a post count of 0, so that one loop handles every case. Each slot either has a post and is shown, or has none and is cleared. In the A, B, C sequence, binding B now has a count of 0, so both slots are hidden, lose their drawables and forget their posts. Binding C finds null remembered for slot 0, records c1, clears the slot again and loads into an empty view, while slot 1 goes through the clearing path. For A to D, slot 0 remembers a1, sees d1 and clears before loading.

Forgetting the post when a slot is cleared matters for one awkward case. A load started for a2 may finish after its slot has been hidden and emptied, putting a2's picture back into the hidden view. Because the slot now remembers null, the next post shown there always differs, so the slot is cleared once more just before it becomes visible. Whether a late result can also land on a slot already showing another post is up to the loader, which probably ties each view to its latest request; that is outside this change.

One thing in the loader deserves a check: it should not skip a request because the view was last given the same URL, since the view may have been emptied in between. The present code already empties an unused slot and later loads into it, so it probably copes, but two users sharing one default picture would now exercise that path for the profile view too.

A few details follow from the restructuring. The group's visibility is still set before any thumbnail load starts, as it is now. An unused slot is no longer made visible only to be hidden straight away. The number of slots is now needed by the loop and by two arrays in the holder, so it gets a name instead of a repeated 2. The public surface stays put: the search fragment constructs the adapter with its activity, container and area code, and calls `clearFadeInEffect`, and both keep working as they do.

A test should bind one row through A, B and C, with a loader that never delivers, and check that both slots have a null drawable after B and that slot 0 is still empty after C. A second should go from A directly to D and check the profile view and slot 0. A third should bind A, place drawables in the views by hand, bind the same A again and check that they are still there, which guards against the blanket clearing I rejected.

@@ -3,7 +3,9 @@
  * post and up to two recent post thumbnails. getView reuses or inflates the row, takes the
  * ViewHolder from the view's tag or builds one, binds the user at that position, and tags the row
  * with the user under tag_user. Image loads go through ImageFactory, grouped by the activity's
- * hash code. clearFadeInEffect resets the URL sets of both fade-in listeners.
+ * hash code. A picture left over from another user or post is cleared before the new one is
+ * requested, and thumbnail slots without a post are emptied. clearFadeInEffect resets the URL
+ * sets of both fade-in listeners.
  */
 package jp.quatenex.pick.android.adapter;
 
@@ -26,6 +28,11 @@
 import jp.quatenex.pick.android.util.DateUtils;
 
 public class SearchFriendAdapter extends ArrayAdapter<GraphUser> {
+
+    /**
+     * Number of recent post thumbnails a row has room for.
+     */
+    private static final int RECENT_IMAGE_COUNT = 2;
 
     private final FadeInOnUniqueImageLoadListener imageLoadListener;
     private final FadeInOnUniqueImageLoadListener profileImageLoadListener;
@@ -75,7 +82,11 @@
     private static final class ViewHolder {
         ImageView profileImageView;
         ViewGroup recentViewGroup;
-        ImageView[] recentImageView = new ImageView[2];
+        ImageView[] recentImageView = new ImageView[RECENT_IMAGE_COUNT];
+        // The post each slot was last asked to show, or null when the slot is empty.
+        SimplePost[] recentPost = new SimplePost[RECENT_IMAGE_COUNT];
+        // The user whose profile picture was last requested for this row.
+        GraphUser profileUser;
         TextView userNickTextView;
         TextView timeTextView;
     }
@@ -97,8 +108,7 @@
      * Always returns null; it fills the holder's views in place.
      */
     protected View setView(int position, ViewHolder holder, GraphUser graphUser) {
-        ImageFactory.loadImageSmall(groupId, graphUser.getInitUserProfileUrlFit(imageRawSize), holder.profileImageView,
-                profileImageLoadListener);
+        setProfileImage(holder, graphUser);
 
         holder.userNickTextView.setText(graphUser.userNick);
         // Hides the time text when there is no recent post date.
@@ -113,30 +123,40 @@
         return null;
     }
 
+    private void setProfileImage(ViewHolder holder, GraphUser graphUser) {
+        if (holder.profileUser != graphUser) {
+            // Keeps another user's picture from standing beside this nickname during the load.
+            holder.profileImageView.setImageDrawable(null);
+            holder.profileUser = graphUser;
+        }
+        ImageFactory.loadImageSmall(groupId, graphUser.getInitUserProfileUrlFit(imageRawSize), holder.profileImageView,
+                profileImageLoadListener);
+    }
+
     private void setRecentImage(ViewHolder holder, List<SimplePost> recentPostList) {
-        if (recentPostList != null && !recentPostList.isEmpty()) {
-            setVisiable(holder.recentViewGroup, true);
-            final int recentPostSize = recentPostList.size();
-            // Fixed at two, matching the size of recentImageView.
-            for (int n = 0; n < 2; n++) {
-                setVisiable(holder.recentImageView[n], true);
-                // With one recent post, slot 0 loads its thumbnail and slot 1 is hidden.
-                if (recentPostSize > n) {
-                    SimplePost simplePost = recentPostList.get(n);
-                    ImageFactory.loadImageSmall(groupId, simplePost.getInitMediaThumbnailUrlFit(imageRawSize, imageRawSize),
-                            holder.recentImageView[n], imageLoadListener);
-                } else {
-                    setVisiable(holder.recentImageView[n], false);
-                    // Clearing the drawable keeps a recycled row from holding a thumbnail left
-                    // over from its previous user.
-                    holder.recentImageView[n].setImageDrawable(null);
-                }
+        final int recentPostSize = recentPostList == null ? 0 : recentPostList.size();
+        // A null or empty list hides the whole group, and the loop below empties its slots.
+        setVisiable(holder.recentViewGroup, recentPostSize > 0);
+        for (int n = 0; n < RECENT_IMAGE_COUNT; n++) {
+            // With one recent post, slot 0 loads its thumbnail and slot 1 is hidden.
+            if (recentPostSize > n) {
+                showRecentSlot(holder, n, recentPostList.get(n));
+            } else {
+                clearRecentSlot(holder, n);
             }
-        } else {
-            // A null or empty list hides the whole group and leaves each slot's own visibility as
-            // it was.
-            setVisiable(holder.recentViewGroup, false);
         }
+    }
+
+    private void showRecentSlot(ViewHolder holder, int slot, SimplePost simplePost) {
+        ImageView imageView = holder.recentImageView[slot];
+        if (holder.recentPost[slot] != simplePost) {
+            // Binding the same post again keeps the thumbnail that is already there.
+            imageView.setImageDrawable(null);
+            holder.recentPost[slot] = simplePost;
+        }
+        setVisiable(imageView, true);
+        ImageFactory.loadImageSmall(groupId, simplePost.getInitMediaThumbnailUrlFit(imageRawSize, imageRawSize),
+                imageView, imageLoadListener);
     }
 
     private void setVisiable(View view, boolean isVisiable) {
@@ -152,6 +172,14 @@
         }
     }
 
+    private void clearRecentSlot(ViewHolder holder, int slot) {
+        setVisiable(holder.recentImageView[slot], false);
+        // Clearing the drawable keeps a recycled row from holding a thumbnail left over from its
+        // previous user.
+        holder.recentImageView[slot].setImageDrawable(null);
+        holder.recentPost[slot] = null;
+    }
+
     public void clearFadeInEffect() {
         if (imageLoadListener != null) {
             // Resets the URL sets held by both fade-in listeners.
